The membership product list can only change its selection when the user taps a row. Let a screen select a product by its position, with the same single-selection result as a tap but without triggering the click callback, so a plan can be preselected. Taps must keep working as they do.

The rule that exactly one product is checked exists only inside the lambda passed to holder.itemView.setOnClickListener. That lambda clears checked on every model in dataList, sets it on the model at position, calls notifyDataSetChanged and then invokes clickListener. A screen that wants to preselect a plan has no adapter method for it. BuyVipActivity and LiveBuyVipActivity both build the adapter over viewModel.dataList, so they could set the flags themselves, but each would then repeat the clearing step and have to remember the refresh.

I move the selection steps into a public method, checkItem, and have the tap handler call it, so both paths share one rule. The method does not invoke clickListener, because that callback reports a tap and takes the tapped view, which a selection made from code does not have. Calling performClick on a row would be a poor substitute: it needs a bound row and would fire the callback. The refresh stays a full one, since the previously checked row must also rebind.

Take three products with the first one checked. Today, tapping the third leaves the flags as false, false, true and invokes the callback with position 2. That result is unchanged. With the new method, checkItem(2) produces the same flags and redraw, and the callback stays silent. Selecting the product that is already checked leaves the flags as they were and only redraws.

A position outside the list, such as 3 here, should throw IndexOutOfBoundsException rather than be ignored, because it is a caller's mistake. I look up the target before clearing anything, so the failed call keeps the current selection. The present tap code would clear the flags first and then throw for a stale position; it will still throw, but with the flags intact. A test should pin down the single checked flag, the silent callback on checkItem, the callback after a tap, and the preserved selection after a bad position.

@@ -29,6 +29,20 @@
         this.clickListener = listener
     }
 
+    /**
+     * Makes the product at [position] the only checked one and redraws the list. The click
+     * listener is not called. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the selection as it was.
+     */
+    fun checkItem(position: Int) {
+        val target = dataList[position]
+        dataList.forEach { it.checked = false }
+        target.checked = true
+        // A full refresh is needed so that the previously selected row also rebinds and loses
+        // its selected state.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -56,11 +70,7 @@
             holder.binding.itemTag.gone()
         }
         holder.itemView.setOnClickListener {
-            dataList.forEach { it.checked = false }
-            dataList[position].checked = true
-            // A full refresh is needed so that the previously selected row also rebinds and loses
-            // its selected state.
-            this.notifyDataSetChanged()
+            checkItem(position)
             clickListener?.invoke(it, position)
         }
     }
